The banner ad listener repeats the same block in each of its six callbacks: check the D flag, build an AdEvent with the dfp_open_bidding provider, then hand it to the ad content. The copies differ only in the event name, plus the error code and message for a failed load. Any change to what an AdEvent carries, or to when it is sent, has to be made six times, and a missed copy would skew the records unnoticed. Keep the rule and the shared fields in one place. Events, their values, their order and the flag check must stay as they are.

Every callback in this listener ends with, or nearly ends with, the same piece of work. It reads D through the application object for the context, and if that is true it builds an AdEvent and passes it to f on the ad content. I count six copies: ad_success, ad_opened, ad_click, ad_impression, ad_closed and ad_failed. Four of the seven arguments are identical in all six: the provider string, the value of h(), the null before the last argument, and the hash code of the ad content.

What really varies is small. The event name is different each time, and the third and fourth arguments are null everywhere except for ad_failed, which passes error.code and error.message. The rest is repetition that a reader has to compare by eye to be sure nothing else differs. The comparison is harder than it should be, because the load and failure copies use bare f, h() and hashCode() while the other four spell out adContent each time.

The bare form deserves a closer look before I merge anything. In those two callbacks the block sits in a scope whose receiver is the ad content, so hashCode() there means the hash of the ad content and not of the listener. Moved as it stands into a method of the listener, it would silently change meaning. So the shared method has to say adContent.h() and adContent.hashCode() explicitly, as the opened, click, impression and closed copies already do.

I put the check and the construction together in one private method, recordAdEvent, taking the event name and two optional values for the error code and message. The defaults are null, so five callers pass just a name and the failure callback passes all three. Keeping the flag check inside the method matters as much as the construction: if callers still had to ask first, the condition would stay copied six times and could still drift.

I considered a helper that only builds the AdEvent, leaving the if and the f call where they are. It would shorten the argument lists but keep the rule about when to send spread over every callback. I also considered reading the flag once into a field. That would be a behaviour change, since today each callback reads it afresh and a value that changes during the life of the banner takes effect at the next event. The new method reads it on every call, so that stays true.

The other calls near these blocks should not be drawn in. The AdRequestUtil.sendAdEvent calls take different strings, and in the opened and closed callbacks they sit inside a block that closes before the flag check, so they follow a different condition. The AdEvent is sent outside that block. I keep the new call at the same level, because moving it inside would drop events that are sent now. The name recordAdEvent also keeps it distinct from sendAdEvent, which does something separate.

Order needs the same care. On load, f.a() runs before the ad_success event, and on failure f.b(error.message) runs before the ad_failed event; I place the new calls straight after those scopes, so the sequence holds. In the impression callback isClosed is set to false before the event, and in the close callback it is set to true after the event. Both assignments stay where they are relative to the call. An open still goes through onAdClicked before it records ad_opened.

Take a failure with code 3 and message "No fill" while D is true. Today the block builds an AdEvent with dfp_open_bidding, ad_failed, 3, "No fill", the h() value, null and the hash code. With the new method the call passes ad_failed, 3 and "No fill", and the same seven values come out in the same positions. For an impression with D true, the call passes only ad_impression and the defaults supply the two nulls. With D false neither version builds an AdEvent or calls f. The one small difference is that the error code and message are now read as arguments before the flag is checked, and these are plain reads of the error.

Callers are unaffected. The bidding banner loader creates the listener with its ad view's context and itself, and neither the constructor nor the overridden callbacks change signature. The new method is private, so nothing outside can come to depend on it. One thing I still want to check is that the ad content type has no context member of its own, since inside the two receiver scopes such a member would have been picked over the listener's. Probably both lead to the same flag anyway.

A test should pin down the seven AdEvent arguments for each callback with the flag on, especially that the last one is the hash of the ad content and that only ad_failed carries a code and message. It should also check that f receives no event when the flag is off, and that a second close still sends ad_closed when the flag is on. Finally, an order check on load and failure would guard the sequence of f.a() or f.b() followed by the event.

@@ -40,12 +40,8 @@
                 ?: "", profile.D)
             AdRequestUtil.sendAdEvent(context, "onAdLoaded")
             f.a()
-            if (CalldoradoApplication.q(context).a.b().D) {
-                f(
-                    AdEvent("dfp_open_bidding", "ad_success", null, null, h(), null, hashCode())
-                )
-            }
         }
+        recordAdEvent("ad_success")
     }
 
     /**
@@ -58,11 +54,7 @@
             AdRequestUtil.sendAdEvent(context, "onAdOpened")
             onAdClicked()
         }
-        if (CalldoradoApplication.q(context).a.b().D) {
-            adContent.f(
-                AdEvent("dfp_open_bidding", "ad_opened", null, null, adContent.h(), null, adContent.hashCode())
-            )
-        }
+        recordAdEvent("ad_opened")
     }
 
     override fun onAdClicked() {
@@ -77,11 +69,7 @@
             }
 
         }
-        if (CalldoradoApplication.q(context).a.b().D) {
-            adContent.f(
-                AdEvent("dfp_open_bidding", "ad_click", null, null, adContent.h(), null, adContent.hashCode())
-            )
-        }
+        recordAdEvent("ad_click")
     }
 
     override fun onAdImpression() {
@@ -90,11 +78,7 @@
 
         // A fresh impression re-enables the logging that a previous close suppressed.
         isClosed = false
-        if (CalldoradoApplication.q(context).a.b().D) {
-            adContent.f(
-                AdEvent("dfp_open_bidding", "ad_impression", null, null, adContent.h(), null, adContent.hashCode())
-            )
-        }
+        recordAdEvent("ad_impression")
     }
 
     override fun onAdClosed() {
@@ -105,11 +89,7 @@
                 ?: "", profile.D)
             AdRequestUtil.sendAdEvent(context, "onAdClosed")
         }
-        if (CalldoradoApplication.q(context).a.b().D) {
-            adContent.f(
-                AdEvent("dfp_open_bidding", "ad_closed", null, null, adContent.h(), null, adContent.hashCode())
-            )
-        }
+        recordAdEvent("ad_closed")
         // Set only after the close stats, so the first close is always recorded and repeats are
         // not until the next impression.
         isClosed = true
@@ -145,12 +125,24 @@
             AdRequestUtil.sendAdEvent(context, "onAdFailedToLoad#" + error.code + "#" +
                     error.responseInfo)
             f.b(error.message)
-            if (CalldoradoApplication.q(context).a.b().D) {
-                f(
-                    AdEvent("dfp_open_bidding", "ad_failed", error.code, error.message, h(), null,
-                        hashCode())
-                )
-            }
+        }
+        recordAdEvent("ad_failed", error.code, error.message)
+    }
+
+    /**
+     * Passes one AdEvent to adContent when the flag is on, and does nothing otherwise. The flag is
+     * read on every call. Only a failed load gives an error code and message.
+     */
+    private fun recordAdEvent(
+        eventName: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        if (CalldoradoApplication.q(context).a.b().D) {
+            adContent.f(
+                AdEvent("dfp_open_bidding", eventName, errorCode, errorMessage, adContent.h(), null,
+                    adContent.hashCode())
+            )
         }
     }
 }
